The five card icons on the scrolling profile take their color from the label next to them, but only during a full rebind or when eventsState or sourceState changes. If a screen gives a label new text colors at any other moment, the icon keeps the old color and the two no longer match. The way out today is to invalidate everything, which also re-applies the visibility of the title and cards. Screens should be able to ask for just the icons to be brought in line with their labels. Existing rebinds must end with the same result as now.

The icons are drawn in executeBindings, in the block guarded by flags & 0xb. Each call to CompoundDrawableHelper.applyImageIcon receives the label's getTextColors() as it stands at that moment. That is a ColorStateList, so an icon can probably follow state changes within the list it was given, but it has no link to the label itself. When a screen later replaces a label's colors, the icon still holds the previous list. It catches up only when some unrelated reason makes that block run again.

The reasons that make it run are bits 0x1, 0x2 and 0x8. The first two belong to the LiveData slots, and 0x8 is the full rebind that invalidateAll assigns. None of them means that the colors moved. A screen can call invalidateAll, but 0x8 also satisfies the 0xc test, so firstCard's visibility is set from enabled again, and both LiveData values are registered and read again for the title, fourthCard and fifthCard. That is a lot of state to touch for a tint, and it would override a visibility that a screen has set directly on one of those views.

I want a bit of its own for the icons. 0x10 is the next one free above the values tested here, and it does not collide with 4L, which DispatchTask ORs straight into dirtyFlags. A public refreshIconColors() sets it under the lock and requests a rebind. The caller has to say when colors changed, because TextView offers no listener for replaced text colors that the binding could hook into.

I could tell callers to pass the new bit to markDirty, but that method also takes a property id and notifies it. No bound property changes here, so any id would be a false announcement, and callers would have to know a raw flag value. I could also simply widen the existing guard to 0x1b. That draws the icons, but it drags the LiveData registration and three visibilities along, which is precisely what a color refresh should avoid.

So the block becomes two. The icon part is guarded by 0x1b, and the registration and visibility part keeps 0xb. For this the fourth and fifth icon calls move up beside the first three, since today they are interleaved with setVisible calls. In a full pass those two icons are therefore drawn before fourthCard and fifthCard get their visibility rather than after. The calls take the same arguments and concern the image views, not the cards, so the end state of the pass should be the same. Both LiveData values are still registered before they are read.

With flags at 0x10, the present tests give 0x10 & 0xc = 0 and 0x10 & 0xb = 0, so the pass does nothing at all. Under the new guards 0x10 & 0x1b is 0x10, so all five icons are redrawn, while the other two tests stay at zero and no visibility is touched. With flags at 0x1, both 0x1 & 0x1b and 0x1 & 0xb are 1, so icons and visibilities are handled together as they are now. A lone 0x4 gives zero against 0x1b and still reaches only firstCard.

Combined requests need a look as well. Because the new bit is ORed in, a pending 0x4 becomes 0x14, and the next pass serves both firstCard and the icons. invalidateAll assigns 8L and so wipes a pending 0x10, but 0x8 lies inside 0x1b, so the icons are drawn anyway and nothing is lost. Its comment speaks of two masks and has to name three. The colors are read when the pass runs, not when the refresh is requested, so several label changes before the next pass need only one call.

A test should let a first bind finish, set a new ColorStateList on one label, force a visibility on fourthCard that differs from eventsState, call the refresh and execute the pending bindings. The icon should then carry the new colors, and fourthCard should keep the forced visibility. A second case should call invalidateAll after the refresh and check that both icons and visibilities are brought up to date. A third should change eventsState alone and confirm that icons, title and cards still update in one pass.

@@ -3,8 +3,8 @@
  * class. A full rebind (0x8), or a change of the shared eventsState (0x1) or sourceState (0x2)
  * LiveData, redraws all five icons in their labels' text colors and sets whether the title,
  * fourthCard and fifthCard are visible. Bit 0x4, which callers set through markDirty, re-applies
- * firstCard's visibility from the enabled field. Bits gather in dirtyFlags, and executeBindings
- * consumes them under the lock.
+ * firstCard's visibility from the enabled field. Bit 0x10, set by refreshIconColors, redraws the
+ * five icons alone. Bits gather in dirtyFlags, and executeBindings consumes them under the lock.
  */
 package app.ui.binding;
 
@@ -101,9 +101,9 @@
       if ((0xcL & flags) != 0L) {
          VisibilityBindingAdapter.setVisible(firstCard, hasPendingChanges);
       }
-      // Icons and global visibility are set on a full rebind, and again when eventsState (slot 0,
-      // bit 0x1) or sourceState (slot 1, bit 0x2) changes.
-      if ((flags & 0xbL) != 0L) {
+      // Icons are drawn on a full rebind, again when eventsState (slot 0, bit 0x1) or sourceState
+      // (slot 1, bit 0x2) changes, and when refreshIconColors asks for them with 0x10.
+      if ((flags & 0x1bL) != 0L) {
          ImageView firstIcon = this.firstIcon;
          // Each icon is sized by the message_icon_size dimension and tinted with the text colors
          // of its label, so it follows that label's color states.
@@ -116,6 +116,16 @@
          ImageView thirdIcon = this.thirdIcon;
          CompoundDrawableHelper.applyImageIcon(thirdIcon, secondCardIcon, ViewUtils.getDimension(thirdIcon, R.dimen.message_icon_size),
                  thirdLabel.getTextColors());
+         ImageView fourthIcon = this.fourthIcon;
+         CompoundDrawableHelper.applyImageIcon(fourthIcon, Colors.fourthCardIcon, ViewUtils.getDimension(fourthIcon, R.dimen.message_icon_size),
+                 fourthLabel.getTextColors());
+         ImageView fifthIcon = this.fifthIcon;
+         CompoundDrawableHelper.applyImageIcon(fifthIcon, Colors.fifthCardIcon, ViewUtils.getDimension(fifthIcon, R.dimen.message_icon_size),
+                 fifthLabel.getTextColors());
+      }
+      // Global visibility follows the same bits except 0x10, so a refresh of the icon colors alone
+      // neither reads the LiveData nor shows or hides anything.
+      if ((flags & 0xbL) != 0L) {
          TextView titleText = this.titleText;
          app.ui4.ConditionState eventsState = LiveDataHub.eventsState;
          // Both LiveData values are registered before they are read, so a change made after this
@@ -126,13 +136,7 @@
          // decides fifthCard.
          VisibilityBindingAdapter.setVisible(titleText, eventsState.s().getValue());
          VisibilityBindingAdapter.setVisible(fourthCard, eventsState.s().getValue());
-         ImageView fourthIcon = this.fourthIcon;
-         CompoundDrawableHelper.applyImageIcon(fourthIcon, Colors.fourthCardIcon, ViewUtils.getDimension(fourthIcon, R.dimen.message_icon_size),
-                 fourthLabel.getTextColors());
          VisibilityBindingAdapter.setVisible(fifthCard, LiveDataHub.sourceState.s().getValue());
-         ImageView fifthIcon = this.fifthIcon;
-         CompoundDrawableHelper.applyImageIcon(fifthIcon, Colors.fifthCardIcon, ViewUtils.getDimension(fifthIcon, R.dimen.message_icon_size),
-                 fifthLabel.getTextColors());
       }
    }
 
@@ -149,8 +153,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // The bit is assigned, not ORed, because 0x8 alone falls inside both masks that
-         // executeBindings tests, 0xc and 0xb.
+         // The bit is assigned, not ORed, because 0x8 alone falls inside all three masks that
+         // executeBindings tests, 0xc, 0x1b and 0xb.
          dirtyFlags = 8L;
       }
       requestRebind();
@@ -206,4 +210,17 @@
       notifyPropertyChanged(propertyId);
       requestRebind();
    }
+
+   /**
+    * Called by a screen after it replaced the text colors of one or more labels: requests a rebind
+    * that redraws the five icons in their labels' current colors. On its own it changes no
+    * visibility.
+    */
+   public final void refreshIconColors() {
+      // No bound property changes here, so unlike markDirty this notifies none.
+      synchronized (this) {
+         dirtyFlags |= 0x10L;
+      }
+      requestRebind();
+   }
 }
